The pull-to-refresh layout settles a released header by stepping its margin and checking whether a step happens to land near zero. That rule is hard to follow, and it has real faults. With no refresh listener set, the header pins itself open and every touch is swallowed for good. A cancelled gesture leaves the header hanging where the last move put it. A listener that cancels from inside onFreshing can leave the header stuck. The host also gets no "pull" or "release to refresh" phase to show in the header, and cannot start or query a refresh from code.

Today, when the finger lifts, onTouchEvent posts the shared runnable 100 ms later. That runnable always moves the margin upward, in steps of 40, 20 or 10 px depending on where the margin sits. After each step it checks whether the new margin falls strictly inside the band from minus one step to plus one step. If it does, the runnable pins the header at 0 and calls onFreshing. Otherwise it reposts itself until the margin reaches hideHeaderHeight. Nothing states the release rule directly. Whether a refresh fires is a side effect of where the stepping lands.

Take a 60 px header, so hideHeaderHeight is -60. Released at a margin of 40, the steps go 30, 20, 10, 0, and 0 sits inside the band, so a refresh starts. Released at exactly 0, the first 10 px step reaches -10. That is not strictly greater than -10, so it falls outside the band, and the header slides away without refreshing. The header was fully in view, yet nothing happens. At margin 1 or above a refresh does start. In effect the threshold is "more than fully shown", and nobody chose it.

The band branch is worse when myOnFreshListener is null. It still sets the margin to 0 and does not repost. isRuning was set at the top of run() and is never cleared. The class comment says that while isRuning is set, both touch methods consume every event. No cancelRefresh will ever come, so the layout is frozen with the header open. A similar trap exists when cancelRefresh runs before the first layout. The runnable sets isRuning, finds headerLayoutParams null, and returns with the flag still up.

The old branch calls onFreshing first and only then writes isCancel = false. Suppose a listener calls cancelRefresh synchronously, for example when its data is already at hand. If isCancel is still true from the last refresh, that cancel is ignored. isCancel is then cleared anyway, and the header stays open until someone cancels a second time.

onTouchEvent handles only ACTION_UP. If a parent takes the gesture away, the layout gets ACTION_CANCEL, nothing is posted, and the header stays half pulled. cancelRefresh and ACTION_UP both post the runnable without removing a pending copy, so two chains can step the margin at once. onDetachedFromWindow removes pending steps, but that leaves isRuning set and the header mid-slide if the view comes back.

I want one explicit rule. A drag that leaves the margin at 0 or more, meaning the whole header is in view, is in the release-to-refresh phase. Anything short of that is in the pull phase. On ACTION_UP, the animation targets 0 and a refresh only when that phase holds and a listener exists. Otherwise it targets hideHeaderHeight. The runnable no longer infers the outcome from landing positions. A new animateToRefresh field holds the target, and the runnable steps toward it. Each step is clamped so it never passes the target, and the runnable stops exactly there. On arrival at hideHeaderHeight it clears isRuning. On arrival at 0 it calls onFreshing. If the listener vanished on the way down, it flips the target and slides back up instead of blocking touches.

I keep the step sizes the same. I move the 40/20/10 choice into a small stepFor helper because the runnable now steps in both directions. Taking the old conditions literally, the middle case, `margin < -hideHeaderHeight * 3 && margin > -hideHeaderHeight`, reduces to `margin > -hideHeaderHeight` once the first test has failed. The overshoot snap used to apply only to 10 px steps. Now clamping against the target covers every step, which keeps the old -55 to -60 example and adds the symmetric case at 0.

With the new rule, the example inputs give these results. At margin 40 with a listener: 30, 20, 10, 0, then onFreshing, the same as before. At margin 0 with a listener: the margin already equals the target, so onFreshing fires on the first run, where before the header slid away. At margin 40 with no listener, the phase still reads release-to-refresh. animateToRefresh is false, so the steps go 30, 20 and so on down to -60, and isRuning clears. Before, the header froze open.

For feedback, I add public state constants and a separate OnStateChangeListener with its own setter. I do not add a method to MyOnFreshListener. Existing implementations of that interface would stop compiling, and a header-label update is a different concern from starting a refresh. A setState helper reports only real changes. onTouchEvent reports pull or release-to-refresh after every move, and hidden when the drag-back path snaps the header shut. The runnable reports refreshing just before onFreshing and hidden when the header is back out of sight. During a settle the phase of the release stays in place until the target is reached. isRefreshing therefore stays true while the hide slides, which I document.

startRefresh lets a host refresh on open. It sets the target to 0, raises isRuning so touches are blocked at once, and posts the same runnable. From -60 the steps are 10 px each, so the header reaches 0 after six steps. The call does nothing without a listener or while an animation or refresh is already running. A call before the first layout would find headerLayoutParams null, so it records a pending flag, and onLayout starts the refresh right after init().

ACTION_CANCEL gets its own case. It always targets hideHeaderHeight, because a gesture taken over by a parent should not count as a release. ACTION_UP and ACTION_CANCEL both go through one helper that removes any pending runnable before posting. cancelRefresh does the same removal and sets the target to hidden. A cancel that arrives while the header is still sliding toward 0 turns it around only if no earlier cancel has left isCancel set, instead of starting a second chain beside it. isCancel is now cleared before onFreshing is called, so a synchronous cancel inside the listener takes effect.

onDetachedFromWindow still drops pending steps. It then settles the header hidden and clears isRuning, unless a refresh is shown and still waiting for cancelRefresh. In that case the host's later cancel reposts the hide as before. If a hide was already scheduled (isCancel true), it snaps hidden right away so nothing waits on a dropped step. One consequence: detaching during the slide toward 0 skips that refresh. I accept that rather than firing onFreshing for a view that has left the window.

A test should cover these cases, all with a 60 px header. A release at margin 0 with a listener calls onFreshing once and leaves the margin at 0. A release at 40 with no listener ends at -60 with touches accepted again. ACTION_CANCEL at margin 40 ends at -60 without onFreshing. A listener calling cancelRefresh inside onFreshing sees the header hidden afterwards. startRefresh before layout fires onFreshing after the first layout. The state listener sees pull, release-to-refresh, refreshing, hidden across one full cycle, with no repeats.

@@ -3,9 +3,12 @@
  * negative top margin equal to its height, and child 1, a ListView or ScrollView from layout, is
  * the content. onInterceptTouchEvent takes a gesture only when the content is at its top and the
  * finger moves more down than sideways; onTouchEvent then moves the header's margin with the drag.
- * On release one shared Runnable, posted through the Handler, steps the margin upward; if a step
- * lands near zero it calls onFreshing and waits there until cancelRefresh reposts it to hide the
- * header. While isRuning is set, both touch methods consume every event.
+ * On release one shared Runnable, posted through the Handler, steps the margin toward a target:
+ * 0 when the header was fully shown on release and a refresh listener is set, hideHeaderHeight
+ * otherwise. Reaching 0 calls onFreshing and waits there until cancelRefresh reposts it to hide
+ * the header; startRefresh runs the same slide from the hidden position. Every change of phase
+ * is reported to an optional OnStateChangeListener. While isRuning is set, both touch methods
+ * consume every event.
  */
 package com.quaratia.fair.sdk.floatcenter.view;
 
@@ -57,6 +60,24 @@
      */
     private Handler handler = new Handler();
 
+    /** Header out of sight, nothing running. */
+    public static final int STATE_HIDDEN = 0;
+    /** Header partly shown by a drag; releasing now slides it back up. */
+    public static final int STATE_PULL_TO_REFRESH = 1;
+    /** Header fully shown by a drag; releasing now starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** Header pinned at 0 after onFreshing, until cancelRefresh has hidden it again. */
+    public static final int STATE_REFRESHING = 3;
+
+    /**
+     * Phase last reported; a settle animation keeps the phase of the release until it reaches
+     * its target.
+     */
+    private int currentState = STATE_HIDDEN;
+    private OnStateChangeListener onStateChangeListener;
+    /** Set by startRefresh before the first layout, which then starts the refresh. */
+    private boolean pendingRefresh;
+
     public FreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         headView = (LinearLayout) LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context, "leftslip_view_head"), null);
@@ -74,11 +95,59 @@
         super.onLayout(changed, l, t, r, b);
         if (headerLayoutParams == null) {
             init();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startRefresh();
+            }
         }
     }
 
     public void setOnFreshListener(MyOnFreshListener myOnFreshListener) {
         this.myOnFreshListener = myOnFreshListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Slides the header down and calls onFreshing as if the user had pulled it. Called before the
+     * first layout it waits for that layout; while an animation runs or a refresh is shown, or
+     * with no refresh listener set, it does nothing.
+     */
+    public void startRefresh() {
+        if (myOnFreshListener == null || isRuning) {
+            return;
+        }
+        if (headerLayoutParams == null) {
+            pendingRefresh = true;
+            return;
+        }
+        animateToRefresh = true;
+        isRuning = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /** True from the moment onFreshing is called until the header is hidden again. */
+    public boolean isRefreshing() {
+        return currentState == STATE_REFRESHING;
+    }
+
+    private void settleHeader() {
+        // The return animation starts 100 ms after release; runnable then reposts itself step by
+        // step. A step already pending is dropped so only one chain runs.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 100);
+    }
+
+    private void setState(int state) {
+        if (currentState != state) {
+            currentState = state;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChanged(state);
+            }
+        }
     }
 
     @Override
@@ -150,6 +219,7 @@
                     if (headerLayoutParams.topMargin > (hideHeaderHeight - 5) && headerLayoutParams.topMargin < (hideHeaderHeight + 5)) {
                         headerLayoutParams.topMargin = hideHeaderHeight;
                         headView.setLayoutParams(headerLayoutParams);
+                        setState(STATE_HIDDEN);
                         event.setAction(MotionEvent.ACTION_UP);
                         return true;
                     }
@@ -159,11 +229,21 @@
                 float y = distance * 4 / 12 + hideHeaderHeight;
                 headerLayoutParams.topMargin = (int)y;
                 headView.setLayoutParams(headerLayoutParams);
+                // A margin of 0 or more means the whole header is in view, e.g. from a 180 px
+                // drag on a 60 px header: 720 / 12 = 60, then 60 - 60 = 0.
+                setState(headerLayoutParams.topMargin >= 0 ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
                 break;
             case MotionEvent.ACTION_UP:
-                // The return animation starts 100 ms after release; runnable then reposts itself
-                // step by step.
-                handler.postDelayed(runnable, 100);
+                // Released with the header fully shown and someone listening, the animation
+                // stops at 0 and refreshes; any other release slides the header back out of sight.
+                animateToRefresh = currentState == STATE_RELEASE_TO_REFRESH && myOnFreshListener != null;
+                settleHeader();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent never refreshes, but the header must not stay
+                // where the last move left it.
+                animateToRefresh = false;
+                settleHeader();
                 break;
         }
         return false;
@@ -191,6 +271,15 @@
         // Drops a pending step so runnable does not touch the header after the view leaves the
         // window.
         handler.removeCallbacks(runnable);
+        // Without its next step the header would stay half shown with isRuning set, so it is
+        // settled hidden at once. Only a refresh still waiting for cancelRefresh stays shown.
+        if (headerLayoutParams != null && !(currentState == STATE_REFRESHING && !isCancel)) {
+            headerLayoutParams.topMargin = hideHeaderHeight;
+            headView.setLayoutParams(headerLayoutParams);
+            isRuning = false;
+            animateToRefresh = false;
+            setState(STATE_HIDDEN);
+        }
     }
 
     public void cancelRefresh() {
@@ -198,6 +287,9 @@
         // listener.
         if (!isCancel) {
             Log.e("tttext", "cabn");
+            animateToRefresh = false;
+            // A chain still on its way down must not run beside the hide chain.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 500);
             isCancel = true;
         }
@@ -227,55 +319,68 @@
     }
 
     private boolean isRuning;
+    /**
+     * Target of the running animation: true stops at a margin of 0 and calls onFreshing, false
+     * slides on up to hideHeaderHeight.
+     */
+    private boolean animateToRefresh;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Cleared only where the header is back at hideHeaderHeight, so after onFreshing
             // touches stay blocked until cancelRefresh hides it.
             isRuning = true;
-            if (headerLayoutParams != null) {
-                if (headerLayoutParams.topMargin == hideHeaderHeight) {
-                    headView.setLayoutParams(headerLayoutParams);
-                    isRuning = false;
+            if (headerLayoutParams == null) {
+                isRuning = false;
+                return;
+            }
+            int target = animateToRefresh ? 0 : hideHeaderHeight;
+            int margin = headerLayoutParams.topMargin;
+            if (margin != target) {
+                int flag_Y = stepFor(margin);
+                // Steps never pass the target: from -55, -65 would pass -60, so the margin snaps
+                // to -60; from 5, -5 would pass 0, so it snaps to 0.
+                if (margin > target) {
+                    margin = Math.max(margin - flag_Y, target);
+                } else {
+                    margin = Math.min(margin + flag_Y, target);
+                }
+                headerLayoutParams.topMargin = margin;
+                headView.setLayoutParams(headerLayoutParams);
+                if (margin != target) {
+                    handler.post(runnable);
                     return;
                 }
-                int flag_Y = 10;
-                // For a 60 px header: 40 px steps while the margin is 180 or more, 20 px between
-                // 60 and 180, 10 px otherwise, slowing near zero.
-                if (headerLayoutParams.topMargin >= -hideHeaderHeight * 3) {
-                    flag_Y = 40;
-                } else if (headerLayoutParams.topMargin < -hideHeaderHeight * 3 && headerLayoutParams.topMargin > -hideHeaderHeight) {
-                    flag_Y = 20;
-                }
-                if (flag_Y == 10) {
-                    // Only 10 px steps check overshoot: from -55, -65 would pass -60, so the
-                    // margin snaps to -60 and the animation ends.
-                    if ((headerLayoutParams.topMargin - flag_Y) < hideHeaderHeight) {
-                        isRuning = false;
-                        headerLayoutParams.topMargin = hideHeaderHeight;
-                        headView.setLayoutParams(headerLayoutParams);
-                        return;
-                    }
-                }
-                headerLayoutParams.topMargin = headerLayoutParams.topMargin - flag_Y;
+            } else {
                 headView.setLayoutParams(headerLayoutParams);
-                // A step landing strictly within one step of zero pins the header shown and fires
-                // the refresh. From 40: 30, 20, 10, then 0 triggers; from 0 the first step reaches
-                // -10, outside, so it slides on up to -60.
-                if (headerLayoutParams.topMargin > -flag_Y && headerLayoutParams.topMargin < flag_Y) {
-                    headerLayoutParams.topMargin = 0;
-                    headView.setLayoutParams(headerLayoutParams);
-                    if (myOnFreshListener != null) {
-                        myOnFreshListener.onFreshing();
-                        isCancel = false;
-                    }
-                } else {
-                    handler.post(runnable);
-
-                }
+            }
+            if (!animateToRefresh) {
+                isRuning = false;
+                setState(STATE_HIDDEN);
+            } else if (myOnFreshListener != null) {
+                // Cleared before the call so a listener that cancels at once still hides the
+                // header.
+                isCancel = false;
+                setState(STATE_REFRESHING);
+                myOnFreshListener.onFreshing();
+            } else {
+                // Nobody is left to end the refresh: hide instead of blocking touches for good.
+                animateToRefresh = false;
+                handler.post(runnable);
             }
         }
     };
+
+    private int stepFor(int margin) {
+        // For a 60 px header: 40 px steps while the margin is 180 or more, 20 px between 60 and
+        // 180, 10 px otherwise, slowing near zero.
+        if (margin >= -hideHeaderHeight * 3) {
+            return 40;
+        } else if (margin > -hideHeaderHeight) {
+            return 20;
+        }
+        return 10;
+    }
 
     /**
      * The implementation has to lead to cancelRefresh, since the header stays shown and touches
@@ -284,4 +389,12 @@
     public interface MyOnFreshListener {
         void onFreshing();
     }
+
+    /**
+     * Told of every phase change, e.g. to switch the header text between pull and release hints;
+     * state is one of the STATE_ constants.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
 }
